When the delivery person has refused location permission for good, for example by picking "don't ask again" or by denying it twice on newer Android versions, tapping accept, reject or report does nothing at all. The system answers the permission request at once with a denial, and the result handler quietly drops it. The user sees no dialog and no message, and has no obvious way out. They stay stuck and cannot accept or reject orders. When a refusal is final, the app should take the user to its system settings screen, where the permission can still be granted. Ordinary first refusals and interrupted requests should behave as they do today.

Today each of the three entry points checks `hasSelfPermissions` with a one-element array holding `ACCESS_FINE_LOCATION`. If the permission is held, it continues straight into the action. If not, it calls `ActivityCompat.requestPermissions` with code 0, 1 or 2. Later the activity hands the outcome to `onRequestPermissionsResult`, which switches on the code. That method calls the matching continuation only when `PermissionUtils.verifyPermissions(grantResults)` is true. A denial matches no branch, so nothing happens.

That silence is acceptable after a first refusal, because the next tap shows the system dialog again. It is a dead end after a permanent refusal. Once the user has chosen not to be asked again, `requestPermissions` no longer shows any dialog. The result comes back almost immediately with every entry denied. Take a tap on accept in that state. `hasSelfPermissions` is false, so the request goes out with code 0. `grantResults` returns as a single `PERMISSION_DENIED` (-1). `verifyPermissions` yields false, and the switch falls through to `break`. The user tapped a button and got nothing. Because accept and reject both sit behind this gate, the courier cannot work through the order flow at all until they find the app's settings page on their own.

The standard signal for "the system will not ask again" is `shouldShowRequestPermissionRationale` returning false right after a denial. After a plain first refusal it returns true. After "don't ask again", or a second refusal on recent releases, it returns false. The call only means something after a denial has come back, not before the request. Before the first request it is also false, which would look the same as a permanent refusal. So the decision belongs in the result handler, not in the three `...WithPermissionCheck` methods.

For the response I will open the system app details screen for this package. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `Uri.fromParts` and `activity.getPackageName()`, then start it from the activity. `DeliveryManActivity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity`, and `startActivity` and `getPackageName` are available without extra flags. This needs three new imports: `Intent`, `Uri` and `Settings`.

I also considered adding a denial callback on the activity, which would let it show its own explanation. That would mean defining new methods in another class, and this helper is meant to keep the permission plumbing in one place. A toast would need a text with no string resource behind it in this file. Going straight to the settings screen needs nothing outside this class, and it is the one place where the user can actually fix the problem.

The three switch cases each gain an else branch that calls one private helper. The helper gets the permission array of that action (`acceptPermissions`, `rejectPermissions` or `reportPermissions`) and the raw `grantResults`. Passing the array keeps the helper correct if one action ever needs more than one permission. The helper loops over the permissions and returns early if the system would still show a rationale for any of them, because a dialog can still appear next time. The continuations themselves stay exactly as they are. Unknown request codes still match no case and pass through untouched, so the comment about other requests stays true. I extend the file's header comment to describe the new behaviour on final refusals.

One edge case needs care: an interrupted request. If the permission dialog is torn down, for example because the activity is recreated mid-request, `grantResults` arrives empty. `verifyPermissions` returns false for an empty array, so we reach the else branch. `shouldShowRequestPermissionRationale` may also be false there if the user was never really asked. Treating that as a permanent refusal would throw the user into settings for no reason. So the helper returns at once when `grantResults.length` is 0.

Worked through, the cases come out as follows. A first refusal on accept gives `grantResults` {-1` }`. The rationale is true, so nothing happens, as today. A permanent refusal gives {-1} with the rationale false, so the app details screen opens where today nothing does. An empty result does nothing, as today. A grant gives {0}, and `checkLocationSettingsForAccept` runs exactly as before. A device policy that fixes the permission as denied also reports no rationale, so the settings screen opens. That is harmless, since the user simply sees the permission locked there.

A test should cover these points. First, a denial with the rationale available never starts an activity. Second, a denial without the rationale starts exactly one intent with the app details action and a `package:` URI for the app's own package, for each of codes 0, 1 and 2. Third, an empty `grantResults` starts nothing. Finally, a full grant still calls only the matching continuation, and an unrelated code such as 42 still does nothing.

@@ -2,11 +2,16 @@
  * Gates the accept, reject and report actions on fine location permission. Each action continues
  * at once when the permission is held, or else requests it under its own code: 0 for accept, 1 for
  * reject, 2 for report. onRequestPermissionsResult maps the code back to its action and continues
- * only when all the grants succeeded.
+ * only when all the grants succeeded. When a refusal is final and the system will no longer show
+ * the permission dialog, it opens the app's settings screen instead, so the permission can still be
+ * granted there.
  */
 package com.braveria.zapp.deliveryman;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,19 +43,45 @@
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkLocationSettingsForAccept();
+                } else {
+                    onDenied(activity, acceptPermissions, grantResults);
                 }
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkLocationSettingsForReject();
+                } else {
+                    onDenied(activity, rejectPermissions, grantResults);
                 }
                 break;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showReportLocationDialog();
+                } else {
+                    onDenied(activity, reportPermissions, grantResults);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the app's details screen in the system settings when the refusal is final, because a
+     * new request would then be answered at once without any dialog. An empty result means the
+     * request was interrupted and is not treated as a refusal; a refusal that the system would
+     * still ask about again is left alone.
+     */
+    private static void onDenied(DeliveryManActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
